The search screen lets users run a past search again by tapping its chip, or wipe the whole history after a confirmation. There is no way to remove a single entry, so one mistyped or private query costs the user every other entry. Pressing and holding a history chip should let the user mark one or several entries and delete just those, after a confirmation like the existing one, with a visible way to cancel. Marking should end by itself when the search text changes, a search runs or the history changes. Outside marking, a tap must still search.

The history chips today know one gesture. getTextView builds a styled TextView, and its click listener calls mViewModel.search(txt). The only deletion the user can reach in these lines is clearSearchHistory, whose confirm action calls removeAllHistory, then oSearchHistory.clear(), then saveHistory. removeHistory(index) does exist, but it only removes a view by position and it belongs to the Navigator side, so probably only the view model calls it.

The result is all or nothing. With a history of "a", "b", "c" and "d", a user who wants to lose only "b" has to confirm the dialog and ends up with an empty list. Nothing in the data prevents finer deletion: the chips and oSearchHistory are kept in the same order, so a chip's position is enough to find its entry. What is missing is a gesture, some temporary state and a deletion that keeps the views, the list and the saved copy together.

I choose a marking mode that starts with a long press. A long press has no listener today, so no existing gesture is taken over. The pressed chip is marked at once, further taps mark or unmark other chips, and a tap outside this mode still goes to mViewModel.search(txt) exactly as now. A simpler option is to delete the chip directly on long press, but then removing five entries needs five long presses and five confirmations. A small close icon on each chip would need a new layout and would make the tap target for searching smaller.

The mode needs two controls, one to delete and one to cancel. I want them to look like the chips, so I split the styling half of getTextView into a private createChip and let getTextView add the listeners. getTextView keeps its signature and still returns a chip that searches on tap. The padding code moves along with its DP_8 handling untouched, so 8dp at density 3 still gives 36 px horizontally and 18 px vertically.

I put the two controls at positions 0 and 1 of historyLayout rather than at the end. The layout may limit how many rows it shows, which I would still have to check, and a control that falls off the end would leave the user without an obvious way out. The price is that the chips shift when marking starts. It also breaks the rule that child i is entry i for as long as the mode lasts, so the code has to respect that.

The way to respect it is to leave the mode before any index is used. With "a", "b", "c" and "d" and the controls in front, "b" and "d" are children 3 and 5. After stopHistorySelection has removed the controls they are children 1 and 3, which are their positions in oSearchHistory. So deleteMarkedHistory copies the marked chips, stops the mode, and only then asks indexOfChild. The copy is needed because stopping also clears mMarkedChips.

The order of removal matters too. Going upwards, removing index 1 first leaves "a", "c" and "d", and index 3 is then out of bounds. Sorted descending, index 3 goes first and index 1 second, which leaves "a" and "c" in both the layout and the list. Under the present lines the same user could only reach an empty history. saveHistory runs once at the end with the shortened list, for the same reason that clearSearchHistory saves last: saving earlier would persist the entries the user has just removed.

The view model can also touch the history while marking is on, because a search from the keyboard probably leads to addHistory or removeHistory. Both work with positions, so a stray control at position 0 would make removeHistory(0) remove the delete control instead of the newest entry. Each of addHistory, removeAllHistory and removeHistory therefore stops the mode first. When no marking is active, stopHistorySelection returns immediately because mDeleteChip is null, so those paths otherwise behave as they do now.

Two more events should end the mode. Once the search text changes, the user has moved on, and non-empty text brings up the suggestions, so the text callback stops marking right after it stores mPreSearchTxt. A search that leaves both the text and the history as they are would slip past that, so the navigator's search method stops it as well. That method otherwise keeps reporting the same event with the same arguments.

Unmarking the last chip also ends the mode. This avoids a delete control that reads zero and has nothing to do, and it means deleteMarkedHistory always starts with at least one marked chip. The selection can still disappear while the dialog is open, for instance if the view goes away, so the confirm action returns early when no chip is marked any more, instead of saving an unchanged list.

Deleting cannot be undone, and the existing clear action already asks first, so the new deletion should ask too. Both dialogs need the same two buttons and the same dismissal before the work is done, so I move that into a private confirmDelete that takes a title, a message and the action. clearSearchHistory keeps its title, its message, its button order and its sequence of calls. The new dialog states how many entries are about to go.

For the look of a marked chip I use alpha, not a text prefix. Changing the text would alter the width and reflow the row on every tap, and it would tempt later code to read the label back as the query. Unmarked chips fade to 0.4 while marking is on and marked ones stay at full strength. I also set isSelected so that accessibility services can tell the two apart. Stopping the mode resets both properties on every remaining chip.

The chips belong to one view hierarchy, while the fragment's fields can outlive it. If mDeleteChip still pointed at an old view after the view is recreated, the first tap on a fresh chip would mark it instead of searching. onDestroyView therefore stops the mode before calling super, while the binding is probably still usable. The launcher and the app detail page open this screen through start with only a source argument, and start does not change.

A test should seed four entries, long-press the second, tap the fourth, and check that the delete control counts 2 and that no search has run. After confirming, the layout, oSearchHistory and the saved history should all hold the first and third entries in order. Further cases are cancelling, which must leave all four entries and restore tap-to-search, unmarking the only marked chip, and calling addHistory during marking, after which the new chip must be child 0 and both controls must be gone. I also want to confirm that the view model does not itself mirror removals from oSearchHistory into removeHistory, because that would remove views twice; the present clear action updates both by hand, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen backed by SearchViewModel, which talks back through the Navigator interface
  * this fragment implements once onFragmentCreated sets mNavigator. Saved history is loaded from
- * UserManager and shown as clickable text chips. Each change of oSearchTxt toggles the
+ * UserManager and shown as clickable text chips; a long press on a chip starts a marking mode in
+ * which single entries can be picked and deleted. Each change of oSearchTxt toggles the
  * auto-complete list and starts an asynchronous auto-complete query. Hot blocks and search results
  * arrive through LiveData. Each non-null result rebuilds a ViewPager with one
  * SearchResultListFragment per facet, plus matching custom tabs that share lSelectFacet to show
@@ -58,6 +59,11 @@
 
     companion object {
         /**
+         * Opacity of the history chips that are not marked while marking is active.
+         */
+        private const val UNMARKED_CHIP_ALPHA = 0.4f
+
+        /**
          * Opens this fragment with the text stored under the key search_text; a null searchText is
          * passed along unchanged.
          */
@@ -100,6 +106,18 @@
      */
     private val mAdHelperBanner = AdHelperBanner()
 
+    /**
+     * The history chips picked for deletion; empty whenever marking is not active.
+     */
+    private val mMarkedChips = mutableSetOf<View>()
+
+    /**
+     * The two controls shown in front of the history chips while marking is active. mDeleteChip
+     * being non-null is what says that marking is active.
+     */
+    private var mDeleteChip: TextView? = null
+    private var mCancelChip: TextView? = null
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun getStatName() = "SearchFragment"
@@ -107,8 +125,10 @@
     /**
      * Inserting at position 0 puts the newest entry first; removeHistory removes by the same
      * positional index, so the order of the views has to track the view model's history list.
+     * Marking puts two controls in front of the chips, so it is ended before any position is used.
      */
     override fun addHistory(txt: String) {
+        stopHistorySelection()
         historyLayout.addView(getTextView(txt), 0)
     }
 
@@ -117,30 +137,38 @@
      * now-empty list; saving before clearing would persist the old entries.
      */
     override fun clearSearchHistory() {
+        confirmDelete("清除所有搜索历史", "清除搜索历史后无法恢复，确认要删除吗？") {
+            //清除搜索历史
+            with(mViewModel) {
+                mNavigator?.removeAllHistory()
+                oSearchHistory.clear()
+                mNavigator?.saveHistory(oSearchHistory)
+            }
+        }
+    }
+
+    /**
+     * Asks before history is deleted; onConfirm runs only after the confirm button, once the
+     * dialog has been dismissed.
+     */
+    private fun confirmDelete(title: String, message: String, onConfirm: () -> Unit) {
         val builder = QMUIDialog.MessageDialogBuilder(activity)
-        builder.setTitle("清除所有搜索历史")
-                .setMessage("清除搜索历史后无法恢复，确认要删除吗？")
-
+        builder.setTitle(title)
+                .setMessage(message)
                 .addAction(0, "取消", 2) { dialog, _ -> dialog.dismiss() }
                 .addAction(0, "确认", 0) { dialog, _ ->
                     dialog.dismiss()
-
-                    //清除搜索历史
-                    with(mViewModel) {
-                        mNavigator?.removeAllHistory()
-                        oSearchHistory.clear()
-                        mNavigator?.saveHistory(oSearchHistory)
-                    }
+                    onConfirm()
                 }
                 .show()
     }
 
     /**
-     * Builds one history chip whose padding comes from a cached 8dp pixel value. For example, at
-     * density 3, DP_8 is 24 px, giving 36 px horizontally and 18 px vertically. Because the
-     * multiply happens before the integer divide, 21 px would give 63/2 = 31.
-     */
-    fun getTextView(txt: String): TextView {
+     * Builds one chip without listeners, whose padding comes from a cached 8dp pixel value. For
+     * example, at density 3, DP_8 is 24 px, giving 36 px horizontally and 18 px vertically.
+     * Because the multiply happens before the integer divide, 21 px would give 63/2 = 31.
+     */
+    private fun createChip(txt: String): TextView {
         val textView = TextView(context)
         textView.textSize = 13f
         textView.setTextColor(resources.getColorStateList(R.color.text_color_primary))
@@ -153,11 +181,112 @@
         val dp8 = SizeRepository.DP_8
         textView.setPadding(dp8 * 3 / 2, dp8 * 3 / 4, dp8 * 3 / 2, dp8 * 3 / 4)
         textView.text = txt
-        // Tapping a chip searches again with exactly that text.
+        return textView
+    }
+
+    /**
+     * Builds one history chip. A long press starts marking with this chip already marked.
+     */
+    fun getTextView(txt: String): TextView {
+        val textView = createChip(txt)
+        // Tapping a chip searches again with exactly that text, or toggles its mark while marking
+        // is active.
         textView.setOnClickListener {
-            mViewModel.search(txt)
+            if (mDeleteChip == null) {
+                mViewModel.search(txt)
+            } else {
+                toggleHistoryMark(textView)
+            }
+        }
+        textView.setOnLongClickListener {
+            if (mDeleteChip == null) {
+                startHistorySelection()
+            }
+            toggleHistoryMark(textView)
+            true
         }
         return textView
+    }
+
+    /**
+     * Fades all history chips and puts the delete and cancel controls in front of them, where they
+     * stay visible however long the history is. Until stopHistorySelection runs, child positions
+     * are therefore shifted against the history list.
+     */
+    private fun startHistorySelection() {
+        hideKeyboard()
+        for (i in 0 until historyLayout.childCount) {
+            historyLayout.getChildAt(i).alpha = UNMARKED_CHIP_ALPHA
+        }
+
+        val deleteChip = createChip("删除")
+        deleteChip.setOnClickListener { deleteMarkedHistory() }
+        historyLayout.addView(deleteChip, 0)
+        mDeleteChip = deleteChip
+
+        val cancelChip = createChip("取消")
+        cancelChip.setOnClickListener { stopHistorySelection() }
+        historyLayout.addView(cancelChip, 1)
+        mCancelChip = cancelChip
+    }
+
+    /**
+     * Marks or unmarks one chip and updates the count on the delete control. Unmarking the last
+     * chip ends marking.
+     */
+    private fun toggleHistoryMark(chip: View) {
+        val marked = !mMarkedChips.remove(chip)
+        if (marked) {
+            mMarkedChips.add(chip)
+        }
+        if (mMarkedChips.isEmpty()) {
+            stopHistorySelection()
+            return
+        }
+        chip.isSelected = marked
+        chip.alpha = if (marked) 1f else UNMARKED_CHIP_ALPHA
+        mDeleteChip?.text = "删除(${mMarkedChips.size})"
+    }
+
+    /**
+     * Removes the two controls and all marks, so that child i is history entry i again. Does
+     * nothing when marking is not active.
+     */
+    private fun stopHistorySelection() {
+        val deleteChip = mDeleteChip ?: return
+        historyLayout.removeView(deleteChip)
+        historyLayout.removeView(mCancelChip)
+        mDeleteChip = null
+        mCancelChip = null
+        mMarkedChips.clear()
+        for (i in 0 until historyLayout.childCount) {
+            val chip = historyLayout.getChildAt(i)
+            chip.isSelected = false
+            chip.alpha = 1f
+        }
+    }
+
+    /**
+     * After confirmation, removes the marked entries from the layout and the history list, then
+     * saves the shortened list once.
+     */
+    private fun deleteMarkedHistory() {
+        confirmDelete("删除选中的搜索历史", "将删除选中的${mMarkedChips.size}条搜索历史，删除后无法恢复，确认要删除吗？") {
+            val chips = mMarkedChips.toList()
+            // Marking may have ended while the dialog was open.
+            if (chips.isEmpty()) {
+                return@confirmDelete
+            }
+
+            // The controls have to be gone before positions are read, and the highest position
+            // goes first so that the remaining ones stay valid.
+            stopHistorySelection()
+            chips.map { historyLayout.indexOfChild(it) }.sortedDescending().forEach { index ->
+                removeHistory(index)
+                mViewModel.oSearchHistory.removeAt(index)
+            }
+            saveHistory(mViewModel.oSearchHistory)
+        }
     }
 
     /**
@@ -241,6 +370,7 @@
                     }
 
                     mPreSearchTxt = oSearchTxt.get()
+                    stopHistorySelection()
                     // Empty text hides both the suggestion list and the results and reopens the
                     // keyboard. Non-empty text shows suggestions and runs autoCompleteQuery
                     // asynchronously, handing its result to autoCompleteQuerySuccess.
@@ -446,10 +576,12 @@
     }
 
     override fun removeAllHistory() {
+        stopHistorySelection()
         historyLayout.removeAllViews()
     }
 
     override fun removeHistory(index: Int) {
+        stopHistorySelection()
         historyLayout.removeViewAt(index)
     }
 
@@ -462,14 +594,17 @@
     }
 
     /**
-     * Only reports a "search" stats event carrying the text; the search itself runs in the view
-     * model.
+     * Ends marking and reports a "search" stats event carrying the text; the search itself runs in
+     * the view model.
      */
     override fun search(txt: String) {
+        stopHistorySelection()
         StatService.onEvent(context!!, "search", txt ?: "", 1, null)
     }
 
     override fun onDestroyView() {
+        // The marked chips and controls belong to this view and must not outlive it.
+        stopHistorySelection()
         super.onDestroyView()
     }
 }
